The contact picker gives no feedback about the selection as a whole. The title stays the same however many contacts are checked, so a user with a long list cannot tell how many are chosen or how many the limit still allows. The confirm button also looks usable when nothing is checked, yet pressing it does nothing. The title should show the number of checked contacts, together with the limit where one applies. Single-choice pickers should keep their plain title. Confirm should be disabled and dimmed until at least one contact is checked.

The title is set once in `onViewCreated` with `setText(titleRes)`, and nothing in the tap handler touches it afterwards. The handler flips `contact.isSelect` and calls `adapter.notifyItemChanged(position)`, so the only visible result of a tap is the row itself. In a list longer than the screen, checked rows scroll out of sight and the user has to count them from memory. The confirm button has a similar gap: its listener calls `onConfirm` only if `selected.isNotEmpty()`, so a press with nothing checked is silently ignored.

The information needed is already there. `selectedContacts()` filters the rows of type 1 whose contact has `isSelect` set, and `maxSelection()` gives the limit, which defaults to `Int.MAX_VALUE`. What is missing is one place that turns these two values into a title and a button state, and a reliable moment to run it. I put that into `showSelection()`, with the wording of the title in `titleWithCount()`.

The simplest trigger would be a call to `showSelection()` at the end of the tap handler and another after `loadItems`. That covers taps, but it misses a subclass that fills the adapter later, for example after reading the phone's contacts in the background. I have to assume that this is possible, because `adapter` is protected and `loadItems` makes no promise about when it finishes. An `AdapterDataObserver` covers both cases, because taps already notify the adapter, and a late load has to notify it too if its rows are to appear.

The observer handles full changes, changed ranges, insertions and removals. A pure move leaves the number of checked contacts as it is, so I leave that callback out. When a single choice moves to another contact, the handler calls `notifyDataSetChanged()` before it checks the tapped contact, so `showSelection()` first runs with nothing checked and then again with one. Both calls happen within the same click, before the next frame is drawn, so the button does not flicker.

The observer must not outlive the view. The fragment owns `adapter` and attaches it to each new `RecyclerView`, so a fragment that returns from the back stack runs `onViewCreated` again with the same adapter. Registering the same observer a second time would throw `IllegalStateException`. I therefore register it in `onViewCreated` and unregister it in `onDestroyView`. In addition, `showSelection()` returns early when the fragment has no view.

The order relative to `loadItems` matters. `ContactSelectFragment` returns `remaining` from `maxSelection()`, and that value is probably worked out from the contacts that `loadItems` receives. If the observer were registered first, a notification from inside `loadItems` could read the limit too early. I register it after `loadItems` returns and then call `showSelection()` once, which also covers rows that were filled in synchronously. The limit is read again on every refresh and never stored. It still has to be checked that `remaining` is never negative, because the title would print it as it is.

The format depends on the limit. With a real limit the title ends in checked and maximum, even at zero, because the user benefits from knowing the limit before the first tap. Without a limit, printing `Int.MAX_VALUE` would be absurd, so only the count appears, and only once something is checked. With a limit of 1 the count adds nothing, since the checked row says it all, so the title stays plain. This is the case for `ContactSosFragment`, and also for the add picker when only one place remains.

Take a title that reads "Contacts", a limit of 3 and two checked rows. Today the title is "Contacts" before and after every tap; with the new code it is "Contacts (2/3)", and a third tap makes it "Contacts (3/3)". With no limit and nothing checked, today the title is "Contacts" and confirm looks active but ignores the press. With the new code the title is still "Contacts", but confirm has `isEnabled` false and an alpha of 0.4. One tap then gives "Contacts (1)" and a fully opaque, enabled button.

I set the alpha as well as `isEnabled`, because the button's background may have no disabled state, and a disabled button that looks the same would not help. This assumes that the layout gives the button full opacity, which is worth a look. The `isNotEmpty()` check in the click listener stays, so `onConfirm` still receives at least one contact even if a flag changes without a notification. I build the suffix from digits and punctuation only, so the screen needs no new string resource.

For the subclasses, nothing changes in the members they override, and the list handed to `onConfirm` is built as before. The visible differences are the suffix in the title and the disabled button. The comment at the top says that `loadItems` runs at the end of `onViewCreated`, which is no longer exact, so I correct it and describe the new display there. The comment on `maxSelection()` gains the rule for the title.

A test should use a small subclass with a fixed limit and check the title and the button after loading, after checking a row and after unchecking it. The cases worth pinning down are a limit of 3, a limit of 1 and no limit. Another test should fill the adapter after `onViewCreated` with an already checked contact and expect the count to follow. A last one should destroy and recreate the view on the same fragment instance, which guards the pairing of registering and unregistering.

@@ -1,9 +1,10 @@
 /*
  * Shared screen for choosing contacts. The subclass names the title and fills the adapter in
- * loadItems, which runs at the end of onViewCreated with the contacts parsed from the arguments. A
- * tap toggles a contact row within the maxSelection limit, and confirm hands the checked contacts
- * to onConfirm, whose default packs them into the activity result and finishes. Selection state
- * lives on the Contact objects' isSelect flags, not in the adapter.
+ * loadItems, which runs in onViewCreated with the contacts parsed from the arguments. A tap toggles
+ * a contact row within the maxSelection limit, and confirm hands the checked contacts to onConfirm,
+ * whose default packs them into the activity result and finishes. Selection state lives on the
+ * Contact objects' isSelect flags, not in the adapter. The title shows how many contacts are
+ * checked, and confirm is disabled while there are none; both follow the adapter's notifications.
  */
 package unnamed
 
@@ -32,9 +33,23 @@
      */
     protected val adapter = ContactAdapter(true)
 
+    /** Refreshes the title and the confirm button when rows or their checks change. */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showSelection()
+    }
+
     abstract val titleRes: Int
 
-    /** At most this many contacts can be checked. */
+    /**
+     * At most this many contacts can be checked. The title shows the limit next to the number of
+     * checked contacts, unless it is 1 or there is no limit.
+     */
     open fun maxSelection(): Int = Int.MAX_VALUE
 
     /** Fills [adapter]; [listContacts] are the contacts already on the watch. */
@@ -54,12 +69,33 @@
     private fun selectedContacts(): List<Contact> =
         adapter.data.filter { it.itemType == 1 && it.contact.isSelect }.map { it.contact }
 
+    /** Brings the title and the confirm button in line with the checked contacts. */
+    private fun showSelection() {
+        val root = view ?: return
+        val checked = selectedContacts().size
+        root.findViewById<TextView>(R.id.title_text).text = titleWithCount(checked)
+        val confirm = root.findViewById<View>(R.id.pick_confirm_btn)
+        confirm.isEnabled = checked > 0
+        confirm.alpha = if (checked > 0) 1f else 0.4f
+    }
+
+    private fun titleWithCount(checked: Int): String {
+        val title = getString(titleRes)
+        val max = maxSelection()
+        return when {
+            // A single choice needs no count.
+            max == 1 -> title
+            max != Int.MAX_VALUE -> "$title ($checked/$max)"
+            checked > 0 -> "$title ($checked)"
+            else -> title
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_contact_pick, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.title_text).setText(titleRes)
         view.findViewById<ImageView>(R.id.back_button).setOnClickListener { activity?.finish() }
         val recycler = view.findViewById<RecyclerView>(R.id.pick_recycler)
         recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -78,6 +114,7 @@
                 adapter.notifyDataSetChanged()
             }
             contact.isSelect = !contact.isSelect
+            // Redraws the row and, through selectionObserver, the title and the confirm button.
             adapter.notifyItemChanged(position)
         }
         view.findViewById<View>(R.id.pick_confirm_btn).setOnClickListener {
@@ -87,6 +124,16 @@
             if (selected.isNotEmpty()) onConfirm(selected)
         }
         loadItems(readListContacts())
+        // Registered after loadItems, so that maxSelection is not read while the subclass is still
+        // loading; rows that arrive later are picked up by the observer.
+        adapter.registerAdapterDataObserver(selectionObserver)
+        showSelection()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the observer twice would throw.
+        adapter.unregisterAdapterDataObserver(selectionObserver)
+        super.onDestroyView()
     }
 
     private fun readListContacts(): List<Contact> {
